The long-list printing test only checks that the item counts over all pages add up to 400. A printer that drops one item at a page break and draws another twice would still pass. So would one that leaves an empty page after a list that exactly fills a page, or one whose pages change when each page is asked for only once or in another order. Page breaks are where list printing goes wrong, so the tests should check the order of every item. They should also cover the common ways a print system asks for pages, a list that exactly fills a page, and a landscape format.

The present long-list test builds 400 items that alternate between "Tidecaller" and "Marrow the Unbound" and hands them to a WantsPrinter. It asks for pages 0, 1, 2 and so on until PageText.of reports no page. Each page is rendered twice and only the second rendering is counted. On each page it splits the text on the name lines, and the number of pieces minus one gives the items on that page. At the end it asserts more than two pages, a total of 400, and that a new printer asked straight for the last page draws the same text.

The weakness is that the only thing checked across pages is a sum. Say page 0 ends with item k and page 1 starts with item k again, while an item later on is skipped. Every page still holds a believable count and the total is still 400, so the test passes. That kind of off-by-one at a page boundary is the usual fault in a paging printer, and this test cannot see it. The alternating names already carry the information needed to catch it. Read in page order, the names must alternate Tidecaller, Marrow, Tidecaller, ... for all 400 items. A repeated or skipped item at a page break shows up as two equal names side by side.

Take an example. Suppose page 0 draws items 0 to 29 and page 1 wrongly starts again at item 29, a Marrow, and the list's final item is lost. The present counting sees 30 plus 30 plus the rest, still 400 in total, and passes. With the names read in sequence, index 30 holds "Marrow the Unbound" where "Tidecaller" is expected, and the failure names item 30. For a correct printer both versions pass, and the new one also proves that the order is right.

So I keep the test's purpose and its existing assertions but change how the pages are read. A helper prints pages from the first until print reports no page and returns their texts as a list. It takes a flag that says whether each page is rendered twice with only the second kept, which is what the loop does today. A second helper pulls the names out of the page texts in drawing order. It uses a regular expression for a newline, one of the two names, and a newline, which is the same separator the split used, so it recognises exactly the lines the count recognised. A third helper asserts the exact count and checks that the names alternate starting from Tidecaller. The count of 400 is still asserted, so nothing becomes looser.

The last-page check stays as it is: a new printer asked directly for the final index must draw the same text as the last page of the full pass. I only take the index from the list size instead of a loop variable. The existing comments about printing twice and about the page range move with the code they describe, onto the helper and the assertion.

With the helpers in place, the cases the print system actually produces are cheap to add. The first is each page asked for only once. The current test forces the double rendering, but a printer should give identical pages either way. If it keeps state that only comes out right on a second call, or that goes wrong on a second call, then comparing the once and twice lists exposes it. I compare whole page texts, not counts, because that is the strongest thing two fresh printers over the same list should agree on.

The second case is pages asked for backwards. The current docstring already cares about a page asked for first, as happens with a page range. Asking for the last page first and then walking back to page 0 on the same printer goes further: any page start worked out by walking forward from the previous call would now be wrong. Each backwards page must equal the in-order page with the same index. After the walk, the index one past the last must still report no page. That matters because a printer that lost track of where the list ends could invent a trailing page.

The third case is the boundary itself. I read how many items fit on a full first page from the 400-item list by taking the names on page 0 only. I assert that this is more than one, so the remaining checks test something. A list of exactly that many items must give one page and no empty second page. A list of one more must give two pages, with a single item on the second, and the names still alternating across the break. This pins both directions of the off-by-one: a printer that breaks a page one item too early fails the first check, and one that draws a blank extra page fails the page count.

The fourth case is landscape. I clone the default standard format, because StandardPrint.getDefaultFormat may hand back an object other code keeps. I turn the clone to landscape, so the preferences are not touched, and check that 400 items still run over more than two pages with every item once and in order. I do not assert that landscape gives more pages than portrait. Another test may have stored a different default format by the time this one runs, and the page count comparison would then depend on test order. The ordering and count checks hold whatever the paper is.

I considered simply adding an ordering check to the existing loop and leaving it inline. But the backwards, once-only and boundary cases all need the same "print until no page" logic. Repeating that loop five times would be worse than one helper that records the pages. The helper also removes the awkward loop that rendered in its condition and again in its body. The list builder is the same for-loop the test used, moved out so that every case starts from the same alternating list.

Some edge cases matter for the helpers. The name pattern consumes the newline after each name, but every item is drawn as its ID line followed by its name line. The next item's name is therefore preceded by the newline ending its own ID line, so consecutive items are both found, just as the split found them. The page loop starts at index 0 and stops on the first null, as before. If a printer reported no first page the list would simply be empty, and the count assertion would fail with 0 against the expected count. The boundary test's per-page figure depends only on page 0, so it does not care how many items the last page of the long list holds.

The new tests need java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The pattern is a static final field next to the view, so it is compiled once. Everything else the tests call, PageText.of, WantsPrinter, TeamTest.item, StandardPrint.getDefaultFormat and the assertions, is already used in this file in the same way. The list and team test, the card dialog test and the page setup test are untouched.

What the tests now pin down is that the list printer is a pure function of list, format and page index. Every item appears exactly once and in order across page breaks. The answer does not change with how often or in what order pages are requested. A list that ends on a page boundary produces no extra page, and one item more produces a second page with exactly that one item. The existing guarantees from before, more than two pages, 400 items and the page-range equality, remain asserted.

@@ -14,7 +14,11 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +36,9 @@
 public class PrintTest
 {
 	static ClickMasterView view;
+
+	/** A name line of the long lists, as drawn after each item's ID line. */
+	static final Pattern NAME_LINE = Pattern.compile("\n(Tidecaller|Marrow the Unbound)\n");
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -79,35 +86,84 @@
 	}
 
 	/**
-	 * A list longer than a page goes on over the next pages, each item once, when the print system
-	 * asks for each page twice, and a page asked for first (a page range) is the same page.
+	 * A list longer than a page goes on over the next pages, each item once and in order, when the
+	 * print system asks for each page twice, and a page asked for first (a page range) is the same
+	 * page.
 	 */
 	@Test
 	public void longListRunsOverPages() throws Exception
 	{
-		ListOfSetItems list = new ListOfSetItems();
 		// 400 items alternating two names, far more than one page holds.
-		for (int i = 0; i < 400; i++)
-			list.add(TeamTest.item(i % 2 == 0 ? "Tidecaller" : "Marrow the Unbound"));
-		WantsPrinter printer = new WantsPrinter(list);
-		PageFormat pf = StandardPrint.getDefaultFormat();
-		int printed = 0, pages = 0;
-		String last = null;
-		// Each page is printed twice, as the print system does, and only the second rendering is
-		// counted; the loop stops at the first page reported missing.
-		for (String page; (page = PageText.of(printer, pf, pages)) != null; pages++)
-		{
-			page = PageText.of(printer, pf, pages);
-			// Splitting on the name lines gives n+1 pieces for n items, so subtracting 1 counts
-			// the items on the page.
-			printed += page.split("\nTidecaller\n|\nMarrow the Unbound\n", -1).length - 1;
-			last = page;
-		}
-		assertTrue(pages > 2);
-		assertEquals(400, printed);
+		ListOfSetItems list = alternating(400);
+		PageFormat pf = StandardPrint.getDefaultFormat();
+		List<String> pages = pagesOf(new WantsPrinter(list), pf, true);
+		assertTrue(pages.size() > 2);
+		// Read in page order the names must go on alternating from the first item to the 400th,
+		// so no item is lost, doubled or swapped at a page break.
+		assertAlternates(namesOn(pages), 400);
 		// A new printer asked straight for the last page, as with a page range, must draw the same
 		// text.
-		assertEquals(last, PageText.of(new WantsPrinter(list), pf, pages - 1));
+		int last = pages.size() - 1;
+		assertEquals(pages.get(last), PageText.of(new WantsPrinter(list), pf, last));
+	}
+
+	/** Asking for each page only once, as a print system may, draws the same pages as asking twice. */
+	@Test
+	public void pagesAskedOnceMatchPagesAskedTwice() throws Exception
+	{
+		ListOfSetItems list = alternating(400);
+		PageFormat pf = StandardPrint.getDefaultFormat();
+		assertEquals(pagesOf(new WantsPrinter(list), pf, true), pagesOf(new WantsPrinter(list), pf, false));
+	}
+
+	/**
+	 * A new printer asked for its pages from the last back to the first draws each page as it is
+	 * drawn in order, and still reports no page after the last.
+	 */
+	@Test
+	public void pagesAskedBackwardsMatchPagesInOrder() throws Exception
+	{
+		ListOfSetItems list = alternating(400);
+		PageFormat pf = StandardPrint.getDefaultFormat();
+		List<String> pages = pagesOf(new WantsPrinter(list), pf, true);
+		WantsPrinter printer = new WantsPrinter(list);
+		for (int i = pages.size() - 1; i >= 0; i--)
+			assertEquals("page " + i, pages.get(i), PageText.of(printer, pf, i));
+		assertNull(PageText.of(printer, pf, pages.size()));
+	}
+
+	/**
+	 * A list that exactly fills the first page prints on one page, and one item more starts a
+	 * second page holding only that item.
+	 */
+	@Test
+	public void fullPageEndsWithoutEmptyPage() throws Exception
+	{
+		PageFormat pf = StandardPrint.getDefaultFormat();
+		// The number of items on a full first page, read from a list far longer than a page.
+		int perPage = namesOn(pagesOf(new WantsPrinter(alternating(400)), pf, true).subList(0, 1)).size();
+		assertTrue(perPage > 1);
+
+		List<String> pages = pagesOf(new WantsPrinter(alternating(perPage)), pf, true);
+		assertEquals(1, pages.size());
+		assertAlternates(namesOn(pages), perPage);
+
+		pages = pagesOf(new WantsPrinter(alternating(perPage + 1)), pf, true);
+		assertEquals(2, pages.size());
+		assertAlternates(namesOn(pages), perPage + 1);
+		assertEquals(1, namesOn(pages.subList(1, 2)).size());
+	}
+
+	/** Turned to landscape, the long list still prints over several pages, each item once and in order. */
+	@Test
+	public void longListRunsOverLandscapePages() throws Exception
+	{
+		// A copy, so the stored default format is left as it is.
+		PageFormat pf = (PageFormat) StandardPrint.getDefaultFormat().clone();
+		pf.setOrientation(PageFormat.LANDSCAPE);
+		List<String> pages = pagesOf(new WantsPrinter(alternating(400)), pf, true);
+		assertTrue(pages.size() > 2);
+		assertAlternates(namesOn(pages), 400);
 	}
 
 	@Test
@@ -171,6 +227,50 @@
 		return p.getWidth() + " " + p.getHeight() + " " + p.getImageableX() + " " + p.getImageableY() + " " + p.getImageableWidth();
 	}
 
+	/** A list of n items alternating Tidecaller and Marrow the Unbound, starting with Tidecaller. */
+	static ListOfSetItems alternating(int n)
+	{
+		ListOfSetItems list = new ListOfSetItems();
+		for (int i = 0; i < n; i++)
+			list.add(TeamTest.item(i % 2 == 0 ? "Tidecaller" : "Marrow the Unbound"));
+		return list;
+	}
+
+	/**
+	 * Prints pages from the first until print reports no page and returns their text. With twice
+	 * set each page is printed twice, as the print system does, and only the second rendering is
+	 * kept.
+	 */
+	static List<String> pagesOf(WantsPrinter printer, PageFormat pf, boolean twice) throws Exception
+	{
+		List<String> pages = new ArrayList<String>();
+		for (String page; (page = PageText.of(printer, pf, pages.size())) != null;)
+		{
+			if (twice)
+				page = PageText.of(printer, pf, pages.size());
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/** The item names drawn on the given pages, in the order they are drawn. */
+	static List<String> namesOn(List<String> pages)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String page : pages)
+			for (Matcher m = NAME_LINE.matcher(page); m.find();)
+				names.add(m.group(1));
+		return names;
+	}
+
+	/** Checks that there are exactly count names, alternating from Tidecaller. */
+	static void assertAlternates(List<String> names, int count)
+	{
+		assertEquals(count, names.size());
+		for (int i = 0; i < names.size(); i++)
+			assertEquals("item " + i, i % 2 == 0 ? "Tidecaller" : "Marrow the Unbound", names.get(i));
+	}
+
 	/** Shows the card dialog as the Print Cards entries do, clicks the named boxes and button, and returns its printer. */
 	static CardPrint runDialog(final String... clicks) throws Exception
 	{
